The nightly rates list prints the taxes line on every row, even when it says the same as the row above. On a long stay this repeats one sentence over and over and buries the dates and prices. Let a screen ask for the line only on the first night and wherever the tax status changes. Screens that ask for nothing must look as they do today.

Today the binding hands each night to the holder on its own, and the holder always writes the result of getTaxesMessage(night.taxIncluded) into taxIncludedTextView. The only thing passed to that message is the night's flag, so two neighbouring nights with the same flag get the same sentence. Nothing in the binding looks at the row above, so no caller can avoid the repetition.

I add a second constructor parameter, repeatTaxesLine, which defaults to true. The rate details component builds the adapter with the list of nights alone, so that call still compiles and still gets the line on every row. The decision needs the position and the neighbouring night, so it belongs in the adapter, next to onBindViewHolder, and the holder only receives a Boolean. That Boolean also defaults to true on bind, so the one-argument form stays valid. Comparing taxIncluded is enough, because it is the only input to the message that differs between nights. Showing the line on the first row alone would be simpler, but it would mislead on a stay where some nights include taxes and others do not.

Take three nights whose flags are true, true and false. The present lines print a taxes line on all three rows. With repeatTaxesLine set to false, row 0 shows it because it is first, row 1 hides it because its flag equals the one above, and row 2 shows it because the flag changes. With true, false, true every row still shows its line, since each differs from its predecessor. With the default, both lists show it everywhere.

Recycling is the trap here. A holder that hid its taxes line for one night can be reused for a night that needs it, so the visibility has to be set in both directions on every bind, not only when hiding. I use GONE rather than INVISIBLE so that the shorter rows do not keep an empty gap. The row layout probably has the view visible from the start, in which case setting VISIBLE by default changes nothing; that is worth checking, along with whether anything in the layout is anchored to that view. Position 0 is tested before the previous night is read, so the index never falls below zero. Comparing neighbours at bind time is safe because the header comment says the list is never replaced.

A test should pin down the visibility per row for the two flag sequences above with the option off, and all rows visible with the default. It should also bind one holder first to a hidden row and then to a shown one, and check that the line comes back. One cost remains: on a long list the row carrying the line can scroll out of sight, which is another reason to leave the choice to the screen. The header comment gets a sentence about the option, since it describes what each row contains.

@@ -2,7 +2,8 @@
  * Shows a fixed list of nights, one row each, with the formatted date, the night's price and a
  * taxes line. The list is passed in once and never replaced, so the item count and binding read it
  * directly. The price text joins points and cash: points alone, cash alone, or points followed by
- * " + " and the cash amount.
+ * " + " and the cash amount. The taxes line is on every row by default; with repeatTaxesLine off, a
+ * row leaves it out when it would only repeat the line of the row above.
  */
 package com.fenleren.hotelsapp.common.view.adapter
 
@@ -19,8 +20,15 @@
 import com.fenleren.hotelsapp.domain.Points
 import com.fenleren.hotelsapp.domain.Price
 
-class RateNightsAdapter(private val listItem: List<NightViewModel>) :
-    RecyclerView.Adapter<RateNightsAdapter.ItemViewHolder>() {
+/**
+ * @param listItem the nights to show, in row order.
+ * @param repeatTaxesLine true to show the taxes line on every row, false to show it only on the
+ * first row and on rows whose tax status differs from the row above.
+ */
+class RateNightsAdapter(
+    private val listItem: List<NightViewModel>,
+    private val repeatTaxesLine: Boolean = true
+) : RecyclerView.Adapter<RateNightsAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_rates_nights))
@@ -31,12 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(listItem[position])
+        holder.bind(listItem[position], showsTaxes(position))
     }
+
+    /**
+     * Tells whether the row at the given position carries the taxes line.
+     */
+    private fun showsTaxes(position: Int): Boolean =
+        repeatTaxesLine || position == 0 ||
+            listItem[position - 1].taxIncluded != listItem[position].taxIncluded
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(night: NightViewModel) {
+        fun bind(night: NightViewModel, showTaxes: Boolean = true) {
             itemView.findViewById<TextView>(R.id.dateNightTextView).text =
                 night.date.formatPattern("LLL dd, yyyy")
             // Points are converted to Int and wrapped in a Price so that formatPoints can format
@@ -52,8 +67,10 @@
             }.orEmpty()
 
             itemView.findViewById<TextView>(R.id.nightPriceTextView).text = "$points$price"
-            itemView.findViewById<TextView>(R.id.taxIncludedTextView).text =
-                getTaxesMessage(night.taxIncluded)
+            val taxesTextView = itemView.findViewById<TextView>(R.id.taxIncludedTextView)
+            taxesTextView.text = getTaxesMessage(night.taxIncluded)
+            // Set both ways on every bind, because a recycled row may have hidden the line before.
+            taxesTextView.visibility = if (showTaxes) View.VISIBLE else View.GONE
         }
 
         /**
